The high-water rules often give the wrong failure reason. A verified config with a bad revision, key id, signer digest or validity window is reported as an invalid observation time. A malformed candidate mark or a wrongly sized scope digest is reported as a corrupt record, even when the stored snapshot is fine. Comparing a candidate at an observation time of zero or below is not reported as a bad time at all. Malformed input should fail as invalid context, unusable times as invalid observation time, and only a bad stored snapshot as corrupt, so that whoever handles the failure looks in the right place.

The rules already refuse malformed input in most places, so the problem is what the refusal says. In candidate, one combined condition covers the observation time, the config's validity window, its revision, its key id and the size of its signer digest, and every branch ends in InvalidObservationTime. The comment above it even says so. Anyone reading that reason goes to look at the clock, although a revision below 1 has nothing to do with the clock.

The same blurring happens in disposition and recordPreimage, in the other direction. disposition tests the stored snapshot and the candidate mark in one condition and answers CorruptRecord for both. recordPreimage joins the scope digest length with the snapshot check and also answers CorruptRecord. In each case one operand describes stored state and the other is an argument handed in. CorruptRecord is a serious statement about saved data, and it should not be made when the saved data is valid.

There is a related gap in disposition's handling of time. candidate refuses an observation at or below zero, but disposition has no such rule of its own. An untouched snapshot has a highest observation of 0, and only a strictly earlier observation is refused, so an observation of exactly 0 is not caught. Accepting a mark at time zero would call for a snapshot with a zero highest observation and a mark, which validSnapshot does not accept. The fault would then probably surface later as a bad snapshot, again pointing away from the time that caused it.

I want one rule across the three functions: input that is malformed in itself is InvalidContext, a time that cannot be used is InvalidObservationTime, and a snapshot that breaks its shape rules is CorruptRecord. InvalidContext already exists as a failure reason, so nothing new has to be introduced. A dedicated reason for malformed configs would be more specific, but it would extend a type that other code probably branches on, and that is more than this problem needs.

In candidate the order of the two halves matters. The scope check stays first, so ScopeMismatch keeps its precedence. After it I test the config's own shape, and only then compare its times with the observation. The reverse order would keep today's reason in more of the mixed cases, but it would keep the confusion too: a config whose expiry lies before its issue time can easily look expired at the moment of observation, and the caller would again be told that the observation is at fault. A window that is empty or inverted says nothing about the clock, so it has to be ruled out first.

The shape conditions that candidate spells out are the ones validMark applies to a finished mark: revision at least 1, an acceptable key id, a signer digest of DigestBytes, a positive issue time and an expiry after it. The mark adds only the envelope digest length. I prefer to put the common part in one private predicate that both use, so the two cannot drift apart. Building the mark first and passing it to validMark would be shorter, but it means constructing a value from fields not yet checked, and the constructor may have opinions of its own. validMark keeps its name, parameter and result, which matters because the Room store calls it directly.

Take a config in the right scope with revision 0, a good key id, a signer digest of the right size, issued at 1,000,000,000 and expiring at 1,000,900,000, observed at 1,000,100,000. The times are all sound, yet the present condition fails on the revision and reports InvalidObservationTime. Under the new rules the shape predicate rejects revision 0 and the result is InvalidContext. Set the revision to 1 and move the observation to 1,000,900,000, and both versions report InvalidObservationTime, since an observation equal to the expiry counts as too late.

For disposition, take an untouched snapshot, a valid candidate and an observation of 0. Today the shape condition passes, and because 0 is not earlier than 0, the clock rule has no objection either. With the new check the call stops with InvalidObservationTime before that comparison. A negative observation is already refused as earlier than the highest one seen; its reason changes to InvalidObservationTime as well, which is the truer description, since no valid snapshot could ever record such a time.

Where several things are wrong at once, I keep the stored snapshot first in both disposition and recordPreimage. A genuinely bad snapshot is therefore still reported as CorruptRecord, whatever else was passed alongside it. Only when the snapshot holds up does the candidate or the scope digest get blamed. The ordering comment in disposition has to list the extra steps, and the file header should state the three-way split, because it currently says that only disposition and recordPreimage enforce the shape rules.

The allowance of 300,000 ms for an issue time ahead of the observation does not move. The subtraction behind it stays safe too: by the time it runs, the issue time has passed the shape check and the observation has been found positive by the first operand, so both values are positive and the difference cannot overflow. The set of configs that candidate accepts is unchanged, and only the reason attached to some refusals differs. The preimage bytes are not touched, so existing authenticated records keep matching.

What remains to be checked is whether anything branches on the old reasons. The coordinator test passes one observation time to both candidate and disposition, so the new time check adds no refusal on that path. The Room store calls both functions as well and probably does the same. Any code or test that expects InvalidObservationTime for a bad revision, or CorruptRecord for a bad candidate, would have to follow the new meaning.

Tests should pin each reason separately: one malformed config field at a time giving InvalidContext, an inverted window giving InvalidContext even when the observation is past its expiry, and an expired but well-formed config still giving InvalidObservationTime. For disposition, a malformed mark against a valid snapshot, a malformed snapshot with that same mark, and observations of 0 and -1 against an untouched snapshot cover the split. For recordPreimage, a 31-byte scope digest with a valid snapshot and then with an invalid one settles both the reason and the precedence.

@@ -4,7 +4,9 @@
  * disposition compares that mark with the current snapshot and returns Inserted, Unchanged,
  * Observed or Advanced, or fails on a rollback or conflict. recordPreimage turns a snapshot and a
  * 32-byte scope digest from scopeDigest into a fixed field order. validMark, validSnapshot and
- * validKeyId hold the shape rules that disposition and recordPreimage enforce.
+ * validKeyId hold the shape rules that candidate, disposition and recordPreimage enforce.
+ * Malformed input fails with InvalidContext, an unusable observation time with
+ * InvalidObservationTime and a malformed stored snapshot with CorruptRecord.
  */
 package com.alnemex.android.wallet
 
@@ -76,6 +78,10 @@
         },
     )
 
+    /**
+     * Fails with ScopeMismatch, InvalidContext or InvalidObservationTime, checked in that order,
+     * so a malformed config is not blamed on the observation time.
+     */
     fun candidate(
         config: VerifiedGuardedMainnetConfig,
         scope: GuardedMainnetHighWaterScope,
@@ -87,19 +93,24 @@
         if (!scope.contains(config)) {
             guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.ScopeMismatch)
         }
-        // Every failure in this combined check reports InvalidObservationTime, including bad
-        // revision, key id or signer digest. issuedAt may be at most 300,000 ms ahead of the
-        // observation: with observed 1,000,000,000, issued 1,000,200,000 passes and 1,000,400,000
-        // fails.
+        // The config's own shape is checked before its times are compared with the observation,
+        // since an empty or inverted validity window says nothing about the clock.
+        if (!validMarkFields(
+                revision = config.revision,
+                signingKeyId = config.keyId,
+                signerPublicKeyDigest = config.signerPublicKeyDigest,
+                issuedAtMillis = payload.issuedAtMillis,
+                expiresAtMillis = payload.expiresAtMillis,
+            )
+        ) {
+            guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.InvalidContext)
+        }
+        // issuedAt may be at most 300,000 ms ahead of the observation: with observed
+        // 1,000,000,000, issued 1,000,200,000 passes and 1,000,400,000 fails.
         if (observedAtMillis <= 0L ||
-            payload.issuedAtMillis <= 0L ||
-            payload.expiresAtMillis <= payload.issuedAtMillis ||
             observedAtMillis >= payload.expiresAtMillis ||
             (payload.issuedAtMillis > observedAtMillis &&
-                payload.issuedAtMillis - observedAtMillis > 300_000L) ||
-            config.revision < 1L ||
-            !validKeyId(config.keyId) ||
-            config.signerPublicKeyDigest.size != DigestBytes
+                payload.issuedAtMillis - observedAtMillis > 300_000L)
         ) {
             guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.InvalidObservationTime)
         }
@@ -118,9 +129,18 @@
         candidate: GuardedMainnetHighWaterMark,
         observedAtMillis: Long,
     ): GuardedMainnetHighWaterDisposition {
-        // Checks run in a fixed order: shape, clock, empty record, revision, then issued time.
-        if (!validSnapshot(current) || !validMark(candidate)) {
+        // Checks run in a fixed order: stored snapshot, candidate shape, observation time, clock,
+        // empty record, revision, then issued time.
+        if (!validSnapshot(current)) {
             guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.CorruptRecord)
+        }
+        // The candidate is an argument, so a malformed one says nothing about the stored record.
+        if (!validMark(candidate)) {
+            guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.InvalidContext)
+        }
+        // A mark stored at time zero would need a snapshot that validSnapshot rejects.
+        if (observedAtMillis <= 0L) {
+            guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.InvalidObservationTime)
         }
 
         // An observation equal to the highest one seen so far is allowed; only a strictly earlier
@@ -168,8 +188,11 @@
         scopeDigest: ByteArray,
         snapshot: GuardedMainnetHighWaterSnapshot,
     ): ByteArray {
-        if (scopeDigest.size != DigestBytes || !validSnapshot(snapshot)) {
+        if (!validSnapshot(snapshot)) {
             guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.CorruptRecord)
+        }
+        if (scopeDigest.size != DigestBytes) {
+            guardedMainnetHighWaterFailure(GuardedMainnetHighWaterFailure.InvalidContext)
         }
         val mark = snapshot.mark
         // The field order here defines the record bytes, so reordering or adding fields changes
@@ -200,12 +223,31 @@
     }
 
     fun validMark(mark: GuardedMainnetHighWaterMark): Boolean =
-        mark.revision >= 1L &&
-            mark.envelopeDigest.size == DigestBytes &&
-            validKeyId(mark.signingKeyId) &&
-            mark.signerPublicKeyDigest.size == DigestBytes &&
-            mark.issuedAtMillis >= 1L &&
-            mark.expiresAtMillis > mark.issuedAtMillis
+        mark.envelopeDigest.size == DigestBytes &&
+            validMarkFields(
+                revision = mark.revision,
+                signingKeyId = mark.signingKeyId,
+                signerPublicKeyDigest = mark.signerPublicKeyDigest,
+                issuedAtMillis = mark.issuedAtMillis,
+                expiresAtMillis = mark.expiresAtMillis,
+            )
+
+    /**
+     * Holds the mark rules that also apply to a config before it becomes a mark, which is
+     * everything except the envelope digest length.
+     */
+    private fun validMarkFields(
+        revision: Long,
+        signingKeyId: String,
+        signerPublicKeyDigest: ByteArray,
+        issuedAtMillis: Long,
+        expiresAtMillis: Long,
+    ): Boolean =
+        revision >= 1L &&
+            validKeyId(signingKeyId) &&
+            signerPublicKeyDigest.size == DigestBytes &&
+            issuedAtMillis >= 1L &&
+            expiresAtMillis > issuedAtMillis
 
     /**
      * Accepts either the untouched state (highest 0, generation 0, no mark) or a state where both
